Several code enums in the approval network class carry no display text. The tool menu ids have their Chinese labels only as trailing comments, the my-approval query types have none, and the approval status codes have labels only in comments, while ApprovalOutStatus has longer labels for the same codes. A screen that holds one of these codes cannot turn it into text without hard-coding the label again. Each of these three enums should expose its label and offer a code-to-label lookup that behaves like the existing getDesc helpers. Existing codes, names and lookups must stay exactly as they are.

Today the class mixes two kinds of enum. ApproveScene, ApprovalType, ApprovalOutStatus, ClockStatus and RefInfoStatus pair each code with a Chinese label and offer a static getDesc that searches all constants. ToolMenuId, QueryType and ApprovalStatus hold only the code. In ToolMenuId the code is the constant name itself. For ToolMenuId and ApprovalStatus the labels exist, but only as line comments such as "//外出" or "//审批中", which code cannot read. QueryType has no label at all. Its three codes stand for the same three entries that ToolMenuId calls App_approve, App_sent_me and App_copy_me, and startAppTool's inline comments call those entries 我的审批, 我发起的 and 抄送我的.

So a caller that holds a menu id, a query type or a bare approval status must spell the label out again wherever it shows one. MyApprovalActivity switches on QueryType codes and builds fragments per ApprovalStatus code, so it is probably one such place. This is a gap in the enum vocabulary itself, not in any single screen. The fix belongs here, next to the other labelled enums.

I am giving each of the three enums a desc field set through its constructor, an instance accessor, and a static getDesc that copies the existing lookups: a linear search over values(), an exact equals against the stored code, and an empty string when nothing matches. Because the comparison is written as constant-side equals with the argument on the right, a null argument simply matches nothing and gives "". That is the same contract the other getDesc helpers document, so callers get one rule everywhere.

For ToolMenuId there is no separate code field. The menu id is name(), and startAppTool compares item.getMenuId() against ToolMenuId.X.name(). The new getDesc therefore compares tempState.name() with the argument, exactly and case-sensitively, as startAppTool does. I do not add a code field that duplicates the name. That would be a second source of truth, and the class comment already warns that renaming a constant breaks matching. I extend that comment to say the constants also carry their label. The trailing line comments on the constants go away, because the label is now the constructor argument on the same line.

One label needs a choice. The comment on App_approve says 我的审核, while startAppTool's comment for the same id says 我的审批. I take 我的审批 so that ToolMenuId.App_approve and QueryType.my_approval show the same words for the same entry. The comment that disagrees disappears with the trailing comments, so nothing stale is left behind.

For ApprovalStatus I take the short labels from its comments: 审批中, 通过, 拒绝, 取消. I could point its lookup at ApprovalOutStatus instead, since the codes are the same four. But then ApprovalStatus would only repeat ApprovalOutStatus's longer 审批通过-style labels, and the short forms would stay unreadable. Keeping both sets lets a caller pick the short form or the long form. The existing comment on ApprovalStatus says it has "no labels". That becomes false, so I rewrite it to state the short labels and point to ApprovalOutStatus for the longer ones.

The accessor names follow what the neighbours use. QueryType's code field is type, so it gets getTypeDesc, like ApprovalType and ApprovalOutStatus. ApprovalStatus's field is status, so it gets getStatusDesc. ToolMenuId has no field to echo, so it gets getMenuDesc. I do not reuse getTypeDesc on ToolMenuId, where "type" would mean nothing.

Compatibility: the enum constructors are private to the enums, so widening them touches no caller. Constant names, their order, name(), getType() and getStatus() keep their values. ApprovalFunFragment's use of App_leave.name() still yields "App_leave". MyApprovalActivity still gets "my_getCopy" from my_getCopy.getType() and "doing" from doing.getStatus(). MyInitiateFragment's comparison of my_getInitiate.getType() is unaffected. startAppTool keeps matching the same ids and launching the same screens. No server-facing string changes, because codes are what travel and only labels are added.

Examples. Today a caller holding the menu id "App_out" has no way to get text for it. After the change ToolMenuId.getDesc("App_out") returns "外出". ToolMenuId.getDesc("app_out") returns "", because matching is case-sensitive, the same as startAppTool. QueryType.getDesc("my_getCopy") returns "抄送我的", and QueryType.my_approval.getTypeDesc() returns "我的审批". ApprovalStatus.getDesc("no") returns "拒绝", while ApprovalOutStatus.getDesc("no") still returns "审批拒绝". ApprovalStatus.getDesc(null) returns "", as do the other helpers.

Edge cases are few, since these are fixed tables. Any lookup by something other than the stored code misses. For ToolMenuId that means a label, such as getDesc("外出"), or a null id, and both return "". For QueryType and ApprovalStatus the code equals the constant name in every case, so passing name() or the code gives the same result. There is no state, so the enums need no thread-safety care.

A test should walk values() of all three enums and assert that every constant's accessor returns a non-empty label. It should assert that getDesc round-trips each code to that label, using name() for ToolMenuId and getType() or getStatus() for the others. It should pin the unknown, differently-cased and null inputs to "". It should also assert that the existing codes are unchanged, for example that my_getInitiate.getType() is still "my_getInitiate" and cancel.getStatus() is still "cancel", so later label edits cannot disturb the codes.

@@ -109,20 +109,45 @@
 
     /**
      * Constant names double as the menu id strings that startAppTool compares against, so renaming
-     * a constant breaks matching for items that still carry the old id.
+     * a constant breaks matching for items that still carry the old id. Each constant also carries
+     * its Chinese menu label, which getDesc returns for a menu id.
      */
     public enum ToolMenuId {
-        App_Approval,//审批
-        App_ClockOnAndOff,//打卡
-        App_leave,//请假
-        App_overtime,//加班
-        App_Fill_clock,//补打卡
-        App_out,//外出
-        App_statistics,//统计
-        App_Contacts,//通讯录
-        App_approve,//我的审核
-        App_sent_me,//我发起的
-        App_copy_me,//抄送我的
+        App_Approval("审批"),
+        App_ClockOnAndOff("打卡"),
+        App_leave("请假"),
+        App_overtime("加班"),
+        App_Fill_clock("补打卡"),
+        App_out("外出"),
+        App_statistics("统计"),
+        App_Contacts("通讯录"),
+        App_approve("我的审批"),
+        App_sent_me("我发起的"),
+        App_copy_me("抄送我的");
+
+        private String desc;
+
+        ToolMenuId(String desc) {
+            this.desc = desc;
+        }
+
+        public String getMenuDesc() {
+            return desc;
+        }
+
+        /**
+         * Label lookup by menu id, compared exactly with the constant name as startAppTool does,
+         * e.g. "App_out" gives "外出"; an unknown or differently cased id, or null, returns an empty
+         * string.
+         */
+        public static String getDesc(String menuId) {
+            for (ToolMenuId tempState : ToolMenuId.values()) {
+                if (tempState.name().equals(menuId)) {
+                    return tempState.desc;
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -244,43 +269,80 @@
     }
 
     /**
-     * Bare status codes with no labels; ApprovalOutStatus carries the same four codes together
-     * with labels.
+     * Status codes with short labels, e.g. "no" gives "拒绝"; ApprovalOutStatus carries the same
+     * four codes with the longer labels such as "审批拒绝".
      */
     public enum ApprovalStatus {
-        doing("doing"),//审批中
-        yes("yes"),//通过
-        no("no"),//拒绝
-        cancel("cancel");//取消
+        doing("doing", "审批中"),
+        yes("yes", "通过"),
+        no("no", "拒绝"),
+        cancel("cancel", "取消");
 
         private String status;
-
-        ApprovalStatus(String status) {
+        private String desc;
+
+        ApprovalStatus(String status, String desc) {
             this.status = status;
+            this.desc = desc;
         }
 
         public String getStatus() {
             return status;
         }
+
+        public String getStatusDesc() {
+            return desc;
+        }
+
+        /**
+         * Short label lookup by status code; no match, including null, returns an empty string.
+         */
+        public static String getDesc(String status) {
+            for (ApprovalStatus tempState : ApprovalStatus.values()) {
+                if (tempState.getStatus().equals(status)) {
+                    return tempState.desc;
+                }
+            }
+            return "";
+        }
     }
 
     /**
      * Codes equal the constant names and are the values startAppTool hands to
-     * MyApprovalActivity.launch.
+     * MyApprovalActivity.launch; each also carries the label of the matching menu entry.
      */
     public enum QueryType {
-        my_approval("my_approval"),
-        my_getInitiate("my_getInitiate"),
-        my_getCopy("my_getCopy");
+        my_approval("my_approval", "我的审批"),
+        my_getInitiate("my_getInitiate", "我发起的"),
+        my_getCopy("my_getCopy", "抄送我的");
 
         private String type;
-
-        QueryType(String type) {
+        private String desc;
+
+        QueryType(String type, String desc) {
             this.type = type;
+            this.desc = desc;
         }
 
         public String getType() {
             return type;
+        }
+
+        public String getTypeDesc() {
+            return desc;
+        }
+
+        /**
+         * Label lookup by query type code, e.g. "my_getCopy" gives "抄送我的"; no match, including
+         * null, returns an empty string.
+         */
+        public static String getDesc(String type) {
+            for (QueryType tempState : QueryType.values()) {
+                if (tempState.getType().equals(type)) {
+                    return tempState.desc;
+                }
+            }
+            return "";
         }
     }
 
